ViewModelFactoryProperty can only take its device values (network code, target SDK version, stream volume, density, navigation flag) from the running application, which it finds through reflection on ActivityThread. A caller that already holds a Context cannot use it, and neither a test nor a screen with its own configuration can decide which values reach dispatch. Let the property accept an optional Context at construction. When one is given, set and get should read every device value from it, without the reflective lookup. Constructing the property with the receiver alone must behave exactly as it does today, including for Java callers.

Both accessors of ViewModelFactoryProperty pass a handful of device integers to ErrorTimeoutHostActivity.dispatch next to the argument array. In set these are the stream volume, the mobile network code and the target SDK version plus 1129913536. In get they are navigationHidden, densityDpi twice, and the target SDK version plus 1313660638. Each of these reads starts with its own reflective call to ActivityThread.currentApplication, followed by a cast to Context.

The constructor takes only value, so the source of those integers is fixed. That has two consequences. A caller that already holds a perfectly good Context still depends on a platform class that is only reachable by reflection. And nobody can choose the values: a context made for a particular configuration, or a test context with a known density, has no way in. The existing comment presents the lookup as a convenience, because no Context has to be passed, but today none can be passed either.

I want the Context to be an optional second constructor parameter that defaults to null. A null means the present behaviour, so an existing construction with only the receiver keeps its meaning. A Kotlin default alone would not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads. That keeps the single-argument signature for Java callers and for classes that are already compiled against it.

Another candidate is the receiver, which both accessors already cast to ErrorTimeoutHostActivity. Judging by its name it is probably a Context itself, and reading from it would need no new parameter. I reject that for two reasons. The cast is nullable, so a reference without a receiver would still need the reflective route. More importantly, it would silently change the source of the values for everyone who uses the property now, since an activity can carry a configuration that differs from the application's. An explicit argument leaves that choice to the caller.

The choice between the supplied Context and the lookup belongs in one place. There are ten reads: three in each branch of set and four in get. If I only converted some of them, one call to dispatch could mix values from two sources, which would be worse than the present state. So a small private function returns the supplied Context if there is one and otherwise performs the same reflection and the same cast, and all ten reads go through it. It does not remember the Application it finds, so each value still repeats the lookup when no Context is given.

Take a running application with mnc 10, target SDK version 33 and densityDpi 320, and a supplied configuration context with mnc 4 and densityDpi 480. Today the second context cannot be handed over at all, so set passes 10 as the network code and get passes 320 in both density positions. With the new parameter, set passes 4 and get passes 480 twice. Without the parameter, the results remain 10 and 320.

The target SDK version deserves a closer look, because it is read through applicationContext.applicationInfo. I keep that chain for a supplied Context too. In the example, the configuration context leads back to the same application, so set still passes 1129913536 + 33 = 1129913569 and get still passes 1313660638 + 33 = 1313660671. It also means that a supplied Context must return a usable applicationContext. One that is not fully attached yet may return null there, and the read then fails with a NullPointerException. That seems reasonable for an argument the caller picks deliberately, and I prefer it to quietly falling back to the running application.

I use the supplied Context as it is and do not replace it with its applicationContext first. That replacement would avoid holding on to an activity, but it would also discard the configuration override that makes the option useful. The property already keeps its receiver, so holding a Context of similar lifetime is probably no new burden, although a caller who stores the property for long should pass a context that may live as long.

The failure modes of the default route stay as they are. A missing class or method still surfaces as the reflection exception, and a null current application still fails the non-null cast to Context. When a Context is supplied, none of that reflection runs, so those failures cannot occur. The order of the reads within set and get does not change either, and neither do the constants or the positions in which the integers reach dispatch.

The comments have to follow. The header says that the integers come from the running application, which is only the default once the option exists. The comment in the first branch of set explains the reflection and claims that no Context has to be passed; that explanation moves to the function that now does the lookup. The remark in get about the two density reads still holds, because densityDpi is still read twice and can still differ if the configuration changes in between.

A test should pin down both routes. With a supplied context that has a distinctive mnc, density and volume, it should check that set and get hand those numbers to dispatch and that the ActivityThread lookup is not needed. With the receiver alone, it should check that the application's values arrive as before. One thing still has to be checked outside these lines: the present comment says that the device values only feed the dispatcher selection, so the activity should return the same factory whichever Context they come from.

@@ -1,9 +1,10 @@
 /*
  * Exposes the viewModelFactory of one ErrorTimeoutHostActivity as a mutable bound property. set
  * packs the receiver and the new factory, get packs the receiver alone, and each sends the array
- * through ErrorTimeoutHostActivity.dispatch with integer arguments read from the running
- * application at call time: mobile network code, target SDK version, a stream volume, screen
- * density and the navigation-hidden flag. get casts what dispatch returns to the factory type.
+ * through ErrorTimeoutHostActivity.dispatch with integer arguments read at call time: mobile
+ * network code, target SDK version, a stream volume, screen density and the navigation-hidden
+ * flag. They come from the Context given at construction, or from the running application when
+ * none is given. get casts what dispatch returns to the factory type.
  */
 package pe.com.mivaria.blpm.android.client.p2p.sendmoney.views.error
 
@@ -14,7 +15,14 @@
 import o.ErrorTimeoutHostViewModelFactory
 import o.NetworkSeed
 
-internal class ViewModelFactoryProperty(value: Any?) : BoundMutablePropertyReference(
+/**
+ * deviceContext, when given, supplies every device value that set and get pass to dispatch. It is
+ * used as it is, so a configuration context contributes its own configuration and display metrics.
+ */
+internal class ViewModelFactoryProperty @JvmOverloads constructor(
+    value: Any?,
+    private val deviceContext: Context? = null
+) : BoundMutablePropertyReference(
     value,
     ErrorTimeoutHostActivity::class.java,
     "viewModelFactory",
@@ -27,6 +35,15 @@
     }
 
     /**
+     * The Context the device values are read from. When none was supplied, the Application is found
+     * by reflection on android.app.ActivityThread.currentApplication; each value repeats the
+     * lookup, and a missing class or method surfaces as the reflection exception.
+     */
+    private fun sourceContext(): Context =
+        deviceContext ?: (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context)
+
+    /**
      * A value that is neither null nor an ErrorTimeoutHostViewModelFactory fails the cast below
      * with ClassCastException before dispatch runs.
      */
@@ -36,20 +53,14 @@
         branchState = next % 128
         if (next % 2 == 0) {
             val args = arrayOf<Any?>(receiver as ErrorTimeoutHostActivity?, value as ErrorTimeoutHostViewModelFactory?)
-            // The Application is found by reflection on
-            // android.app.ActivityThread.currentApplication, so no Context has to be passed in;
-            // each value repeats the lookup, and a missing class or method surfaces as the
-            // reflection exception.
-            val mnc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mnc
+            val mnc = sourceContext().resources.configuration.mnc
             // The set and get paths offset targetSdkVersion by different constants and pass it in
             // different argument positions.
-            val sdkSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1129913536
+            val sdkSeed =
+                sourceContext().applicationContext.applicationInfo.targetSdkVersion + 1129913536
             // The device values only feed the activity's dispatcher selection.
             ErrorTimeoutHostActivity.dispatch(
-                ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamVolume(3),
+                (sourceContext().getSystemService("audio") as AudioManager).getStreamVolume(3),
                 mnc, NetworkSeed.seed(), 554374200, args, sdkSeed, -554374196
             )
             val state = branchState
@@ -59,13 +70,11 @@
             return
         }
         val args = arrayOf<Any?>(receiver as ErrorTimeoutHostActivity?, value as ErrorTimeoutHostViewModelFactory?)
-        val mnc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.mnc
-        val sdkSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1129913536
+        val mnc = sourceContext().resources.configuration.mnc
+        val sdkSeed =
+            sourceContext().applicationContext.applicationInfo.targetSdkVersion + 1129913536
         ErrorTimeoutHostActivity.dispatch(
-            ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamVolume(3),
+            (sourceContext().getSystemService("audio") as AudioManager).getStreamVolume(3),
             mnc, NetworkSeed.seed(), 554374200, args, sdkSeed, -554374196
         )
         throw NullPointerException()
@@ -79,18 +88,14 @@
         val args = arrayOf<Any?>(receiver as ErrorTimeoutHostActivity?)
         // densityDpi is read twice and fed to two argument positions, so both carry the same value
         // unless the configuration changes between reads.
-        val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.displayMetrics.densityDpi
-        val secondDensityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.displayMetrics.densityDpi
+        val densityDpi = sourceContext().resources.displayMetrics.densityDpi
+        val secondDensityDpi = sourceContext().resources.displayMetrics.densityDpi
         // A null result passes the nullable cast; any other non-factory object throws
         // ClassCastException here.
         val factory = ErrorTimeoutHostActivity.dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.navigationHidden,
+            sourceContext().resources.configuration.navigationHidden,
             densityDpi,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1313660638,
+            sourceContext().applicationContext.applicationInfo.targetSdkVersion + 1313660638,
             -289037710, args, secondDensityDpi, 289037723
         ) as ErrorTimeoutHostViewModelFactory?
         val after = branchSeed + 69
